Calling addToMap a second time on a driving route overlay stacks a second set of markers on the map. The start and end marker references are overwritten, so the first pair stays on the map for good: a later removeFromMap no longer reaches it, even though it promises to remove every marker the overlay added. One of the fragments calls addToMap without clearing first. Calling addToMap again should replace the overlay's markers rather than add to them. removeFromMap should then leave the map clean. Callers that already clear first must see no difference.

Today addToMap checks for a map and then calls addStartAndEndMarker, which assigns fresh markers to startMarker and endMarker. It then appends one marker per non-null through point to mThroughPointMarkerList. Nothing takes off what an earlier call put there. A comment only asks callers to run removeFromMap before adding again, and one of the fragments calls addToMap without doing so. The flaw is that state is handed to the caller: the two fields hold only the latest pair, so the old pair's references are simply lost.

Take a route with a start, an end and through points hidden, as both fragments configure it. Calling addToMap twice leaves four markers on the map while the fields point at the second pair. A following removeFromMap takes off two and leaves the first start and end markers in place. With three visible through points, the list grows to six entries and all six come off, but the first start and end markers still leak. So the leak is always the endpoint pair, and it grows by one pair per extra call.

The fix is for addToMap to call removeFromMap itself, right after the null-map check and before addStartAndEndMarker. Then the same two calls leave two markers on the map, or five with the three through points, and a removeFromMap afterwards leaves none. That makes the removeFromMap javadoc, "Removes every marker this overlay added", true in every sequence.

I considered the other route the code hints at: keep every start and end marker ever created in a list, the way through points already are. That would make removeFromMap complete, but duplicates would still pile up on screen until someone removed them, and a second addToMap would still show overlapping pins. Replacing on each call matches what a caller means by adding the overlay to the map. Logging or guarding inside removeFromMap would not address the overwritten references at all.

The ordering around the null check matters little. Markers only exist if mAMap was non-null when they were made, so the early return on a null map cannot skip anything that needs removing. Calling removeFromMap after the check keeps the existing comment about addStartAndEndMarker depending on that check accurate. The other fragment calls removeFromMap and then addToMap. For it, the inner removeFromMap finds both fields null and the list empty, so it does nothing and the result is unchanged. removeFromMap already nulls the fields and clears the list, which is exactly what makes the repeat call harmless.

Subclasses override addStartAndEndMarker. They probably assign the protected startMarker and endMarker, as the field comment asks; that still has to be checked for both of them. If an override keeps markers somewhere else, this does not help it, but it is no worse off than now. One side effect is worth stating: because the fields are cleared before addStartAndEndMarker runs, a missing start or end point now leaves its field null rather than unchanged. The comment inside addStartAndEndMarker says "unchanged" and must be corrected. The field documentation should say the fields are null when the override runs, and the list's comment should say it holds the latest call's markers rather than "every through-point marker added so far".

The file header also needs updating. It describes addToMap's sequence and says the visibility flag is read only inside addToMap. With replacement in place, calling addToMap again after changing setThroughPointIconVisibility redraws the overlay with the new setting, which is worth saying there. zoomToSpan and the marker options are untouched; positions, titles and icons stay as they are.

A test with a mocked AMap whose addMarker returns fresh mock markers should pin this down. Two addToMap calls must produce a remove on each first-call marker, and a removeFromMap after that must remove every second-call marker, with no marker left unremoved. A removeFromMap followed by addToMap should issue no extra remove calls. A null start point on the second call should leave startMarker null.

@@ -1,9 +1,10 @@
 /*
- * Construction only stores the map, points and route; nothing is drawn until addToMap, which calls
- * the overridable addStartAndEndMarker and then adds a default-icon marker per non-null through
- * point. The markers are kept in fields and a list that removeFromMap walks to take them off the
- * map, and zoomToSpan fits the camera to the same points. The through-point visibility flag is
- * read only inside addToMap, so set it before that call.
+ * Construction only stores the map, points and route; nothing is drawn until addToMap, which first
+ * takes off whatever an earlier call put on the map, then calls the overridable
+ * addStartAndEndMarker and adds a default-icon marker per non-null through point. The markers are
+ * kept in fields and a list that removeFromMap walks to take them off the map, and zoomToSpan fits
+ * the camera to the same points. The through-point visibility flag is read only inside addToMap,
+ * so set it before that call; calling addToMap again redraws with the current flag.
  */
 package com.beldetra.passenger.core.func.map.overlay;
 
@@ -36,14 +37,16 @@
     protected LatLonPoint mEndPoint;
     /**
      * Protected so an override of addStartAndEndMarker can assign them and removeFromMap still
-     * removes its markers.
+     * removes its markers. Both are null when addStartAndEndMarker runs, because addToMap removes
+     * the previous markers first, so an override that does not assign one leaves it null.
      */
     protected Marker startMarker;
     protected Marker endMarker;
 
     private List<LatLonPoint> mThroughPointList;
     /**
-     * Every through-point marker added so far; emptied by removeFromMap.
+     * The through-point markers of the latest addToMap; emptied by removeFromMap, which addToMap
+     * calls before adding new ones.
      */
     private List<Marker> mThroughPointMarkerList = new ArrayList<>();
     private boolean mThroughPointMarkerVisible = true;
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Adds the start and end markers, then a marker per through point when those are shown.
+     * Adds the start and end markers, then a marker per through point when those are shown. Any
+     * markers from an earlier call are removed first, so calling this again replaces them instead
+     * of stacking a second set on the map.
      */
     public void addToMap() {
         // Without a map nothing is added, and addStartAndEndMarker relies on this check because it
@@ -79,7 +84,10 @@
         if (mAMap == null) {
             return;
         }
-        // Each call adds a fresh set of markers, so call removeFromMap before adding again.
+        // Overwriting startMarker and endMarker would orphan the old markers, leaving them on the
+        // map where removeFromMap can no longer reach them, so clear the previous set first. After
+        // an explicit removeFromMap this finds nothing left to remove.
+        removeFromMap();
         addStartAndEndMarker();
         if (mThroughPointMarkerVisible && mThroughPointList != null) {
             for (LatLonPoint point : mThroughPointList) {
@@ -97,7 +105,8 @@
      * Marks the route's start and end points.
      */
     protected void addStartAndEndMarker() {
-        // A missing start or end point just leaves that marker out and its field unchanged.
+        // A missing start or end point just leaves that marker out, and its field stays null because
+        // addToMap has already cleared it.
         if (mStartPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions()
                     .position(ZMMapUtils.convertToLatLng(mStartPoint))
